The design window tests only ever answer a choice dialog with OK, so nothing shows that cancelling one leaves the design alone: no life line, message, drawn class, object, link or statement should appear, in the window, the saved odx or the generated code. There is also no way to notice an answer queued for a dialog that never opens; it stays queued and may answer a dialog in a later test. I want tests that cancel each kind of choice and check that nothing changed, and every queued answer checked once each test ends.

The tests drive the windows by queuing the answer to a dialog before the action that opens it. The helper choose calls asyncExec with a runnable that walks every shell, selects the item in each List it meets, and presses the button whose text is "OK". It only ever presses OK. So each of the three tests follows the path where the user accepts a choice, and none follows the path where the user turns the dialog down.

That is a real gap for these windows. New Life Line..., Draw Class..., New Object..., dropping a message and dropping a link each open a choice dialog. The right result of cancelling is that the action does nothing. If a cancel still drew a symbol with no class, a message with no operation, or a link with no association, the saved objectdesign.odx and the generated Order.java would hold broken entries. No test today would notice.

The second weakness is in how answers are queued. choose hands a runnable to the display and returns. If the next action opens no dialog, for example because a tool was disabled, the runnable stays queued. It runs the next time the display processes its queue. That can be inside a dialog opened much later, perhaps in another test, where it picks its item and presses OK on a dialog it was never meant for. Or it runs and fails with "No choice of" in a test that has nothing to do with it. Either way the test that made the mistake passes.

For cancelling, I want a cancel helper next to choose, queued the same way, that presses "Cancel" without selecting anything. To avoid copying the asyncExec code, both helpers call one answer method that takes the item and the button text. The item is null for a cancel. pick gets the button text as a parameter and matches Button controls against it instead of the fixed "OK". It still selects the item in each List it meets before the button, but only when an item is given, so a cancel leaves the Lists as they are. The failure text stays "No choice of " + item for choose; a cancel that finds no button fails with its own message.

I keep asyncExec rather than, say, opening the dialog and answering it from the test thread. The actions do not return until the dialog closes, which is why the answer has to be queued first. That reason, written in the header comment, holds for Cancel as much as for OK.

For leftover answers, the helper keeps a static count of answers queued and not yet run. answer increments it and the runnable decrements it when it runs. An @After method reads the count, resets it, and asserts it was zero, so a choose that no dialog took fails the test that made it. Failing is not enough, because the stale runnable is still queued. So every answer also captures a round number that the @After method increments. When a runnable finds the round has moved on, it returns without touching any shell. That keeps an answer left over from one test out of the dialogs of the next. Static fields suit this, since the helpers are static and JUnit runs these tests one after another.

Take a choose("Customer") left in front of an action that opens nothing. Today nothing happens when that test ends. The runnable waits and may later press OK with Customer selected in some dialog of a following test. With the new lines, the count is 1 when the test ends, so the @After check fails with the message about answers that met no dialog. The round moves from its value to the next, and when the old runnable finally runs it sees the mismatch and returns.

The new cases follow the existing tests closely, so each differs from its OK twin only by the cancelled step. The sequence case creates the clerk actor, then cancels New Life Line... and asserts the diagram still holds one symbol. It then chooses Customer for a real life line, giving two. It drags a message from the actor to the life line at y = 100 as before, cancels the operation choice, and asserts there are still two symbols. After closing the shell, the reloaded flow diagram must hold exactly two symbols, named clerk and customer. In the existing sequence test the message becomes symbol 2, so a cancelled message that was drawn anyway would show up as a third symbol.

The object model case draws Order and opens Design Objects as before. It creates the Order object, cancels a second New Object..., and asserts one symbol. It adds the Customer object, then drags a link and cancels the association choice. The diagram must still hold two symbols. I am not sure that a link counts as a symbol of the object diagram, so the assertion does not depend on it: two objects and a cancelled link give two either way. The stronger check is in the generated code. Order.java must still create both objects but must not contain "order.customer = customer1;", the line the OK twin asserts is present.

The third case covers the class diagram and the method window. It records how many symbols main holds, cancels Draw Class..., and asserts the count has not changed. I compare counts rather than assume the fresh main diagram is empty, because I have not checked what the start puts there. It then draws Order directly and opens Design Method on checkout as the existing test does. It cancels New Object... and asserts that the statement diagram's statements are empty and that Next Statement stays disabled after a Paint event. The existing test shows that Next Statement is enabled once an object is created, so this pins the cancel down from the user's side too. After the shell closes, the reloaded checkout() must hold zero statements.

Some things have to be checked in passing. getSymbols() and the StatementDiagram's getStatements() are probably java.util lists, since the file already calls get on them; I use size on them. The generated creation of the customer is probably written with the "= new shop.Customer();" form that "order = new shop.Order();" uses, so I test for "customer1 = new shop.Customer();" with contains, which holds whether or not a declaration comes before it. The choice dialogs probably carry a button labelled Cancel next to OK. If one does not, cancel fails loudly, which is the right outcome for a test.

The three existing tests do not change. Each of their choose calls meets a dialog, so their count is zero at the end and the new @After check passes. choose keeps its name and its behaviour. The Lists' items are still asserted to be offered before OK is pressed, and the pick comment now speaks of the button instead of OK. The header comment and the choose comment both describe answers as picks that press OK; I reword them to cover cancel and the end-of-test check, so that no comment becomes false. The only new import is org.junit.After.

@@ -2,9 +2,10 @@
  * Drives a designed project's diagram windows through their toolbar items, mouse events and choice
  * dialogs as a user would, then checks the saved odx or the generated Java source. Each test
  * starts from a fresh project whose package shop holds Order, with an int number and an optional
- * customer, and Customer, with a String name. Answers to dialogs are queued with choose before the
- * action that opens the dialog, because that action does not return until the queued pick presses
- * OK. Results are read back through reload, which parses the saved objectdesign.odx into a
+ * customer, and Customer, with a String name. Answers to dialogs are queued with choose, or with
+ * cancel, before the action that opens the dialog, because that action does not return until the
+ * queued answer presses OK or Cancel; an answer that no dialog takes fails the test once it ends.
+ * Results are read back through reload, which parses the saved objectdesign.odx into a
  * Project, or by reading the generated source file.
  */
 package com.galberio.core.plugin;
@@ -48,6 +49,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -62,6 +64,12 @@
 	private ClassifierData order;
 
 	private ClassifierData customer;
+
+	/** Answers queued with choose or cancel that have not run yet. */
+	private static int unanswered;
+
+	/** Counts finished tests, so an answer queued in one test never runs in another. */
+	private static int round;
 
 	/**
 	 * Runs before each test, so every test gets its own project; the nanoTime suffix keeps project
@@ -79,6 +87,18 @@
 		// The 0..1 association named customer is what the link choices later offer as customer :
 		// shop.Customer.
 		order.addVariable(VariableData.createVariable(customer, "customer", "0..1"));
+	}
+
+	/**
+	 * Runs after each test: every answer queued with choose or cancel must have met its dialog.
+	 * Answers still queued are disowned, so they cannot answer a dialog of a later test.
+	 */
+	@After
+	public void everyAnswerMetItsDialog() {
+		int left = unanswered;
+		unanswered = 0;
+		round++;
+		assertEquals("answers queued without a dialog to meet them", 0, left);
 	}
 
 	/**
@@ -128,6 +148,43 @@
 	}
 
 	/**
+	 * Cancelling the class choice of New Life Line... draws no life line, and cancelling the
+	 * operation choice of a message leaves the actor and the life line without a message, in the
+	 * window and in the saved diagram alike.
+	 */
+	@Test
+	public void cancelledSequenceChoicesDrawNothing() throws Exception {
+		customer.createOperation(Modifier.PUBLIC, project.getVoidType(), "pay");
+		DiagramWindow window = open(Start.openDiagram(project, "shop", "flow", "sequence"));
+		tool(window.getDiagram(), "New Actor");
+		window.canvas.setTypeFieldText("clerk");
+		window.canvas.endTyping(false);
+		cancel();
+		tool(window.getDiagram(), "New Life Line...");
+		// Only the actor is drawn; the cancelled choice added no life line.
+		assertEquals(1, window.getDiagram().getSymbols().size());
+		choose("Customer");
+		tool(window.getDiagram(), "New Life Line...");
+		window.canvas.endTyping(false);
+		assertEquals(2, window.getDiagram().getSymbols().size());
+		tool(window.getDiagram(), "Message");
+		Symbol clerk = window.getDiagram().getSymbols().get(0);
+		Symbol line = window.getDiagram().getSymbols().get(1);
+		mouse(window.getDiagram(), SWT.MouseDown, clerk.getCenterX(), 100);
+		mouse(window.getDiagram(), SWT.MouseMove, line.getCenterX(), 100);
+		cancel();
+		mouse(window.getDiagram(), SWT.MouseUp, line.getCenterX(), 100);
+		// A message would have become symbol 2; the cancelled one leaves the two there were.
+		assertEquals(2, window.getDiagram().getSymbols().size());
+		window.shell.close();
+
+		SequenceDiagram loaded = (SequenceDiagram) reload().findPackage("shop").findDiagram("flow");
+		assertEquals(2, loaded.getSymbols().size());
+		assertEquals("clerk", ((ActorLifeLineSymbol) loaded.getSymbols().get(0)).getName());
+		assertEquals("customer", ((LifeLineSymbol) loaded.getSymbols().get(1)).getName());
+	}
+
+	/**
 	 * A class drawn from the project gets the object model of Design Objects in a window of its
 	 * own, where two objects are linked; closing it generates them into initObjects().
 	 */
@@ -159,6 +216,41 @@
 		String code = StartTest.read(new File(dir(), "src/shop/Order.java"));
 		assertTrue(code.contains("order = new shop.Order();"));
 		assertTrue(code.contains("order.customer = customer1;"));
+	}
+
+	/**
+	 * In the object model of Design Objects, a cancelled New Object... creates no object and a
+	 * cancelled link choice links nothing; the objects that were chosen are still generated.
+	 */
+	@Test
+	public void cancelledObjectChoicesLeaveTheModelUnlinked() throws Exception {
+		DiagramWindow window = open(Start.openDiagram(project, "shop", "main"));
+		choose("Order");
+		tool(window.getDiagram(), "Draw Class...");
+		window.getDiagram().select(((ClassDiagram) window.getDiagram()).findClassSymbol(order));
+		tool(window.getDiagram(), "Design Objects");
+		ObjectDiagram objects = order.getDesignedObjects().getObjects().getDiagram();
+		choose("Order");
+		tool(objects, "New Object...");
+		cancel();
+		tool(objects, "New Object...");
+		assertEquals(1, objects.getSymbols().size());
+		choose("Customer");
+		tool(objects, "New Object...");
+		tool(objects, "Link");
+		mouse(objects, SWT.MouseDown, objects.getSymbols().get(0));
+		mouse(objects, SWT.MouseMove, objects.getSymbols().get(1));
+		cancel();
+		mouse(objects, SWT.MouseUp, objects.getSymbols().get(1));
+		// Whatever a link is drawn as, the cancelled one adds nothing, so the two objects are all
+		// the diagram holds.
+		assertEquals(2, objects.getSymbols().size());
+		view(objects).getShell().close();
+
+		String code = StartTest.read(new File(dir(), "src/shop/Order.java"));
+		assertTrue(code.contains("order = new shop.Order();"));
+		assertTrue(code.contains("customer1 = new shop.Customer();"));
+		assertFalse(code.contains("order.customer = customer1;"));
 	}
 
 	/**
@@ -214,6 +306,35 @@
 		view(method).getShell().dispose();
 	}
 
+	/**
+	 * A cancelled Draw Class... draws no class, and a cancelled New Object... in the window of
+	 * Design Method adds no statement, so Next Statement stays disabled and nothing is saved.
+	 */
+	@Test
+	public void cancelledChoicesAddNoClassAndNoStatement() throws Exception {
+		OperationData checkout = order.createOperation(Modifier.PUBLIC, project.getVoidType(), "checkout");
+		DiagramWindow window = open(Start.openDiagram(project, "shop", "main"));
+		int drawn = window.getDiagram().getSymbols().size();
+		cancel();
+		tool(window.getDiagram(), "Draw Class...");
+		assertEquals(drawn, window.getDiagram().getSymbols().size());
+		ClassSymbol symbol = ((ClassDiagram) window.getDiagram()).drawClass(order);
+		window.getDiagram().select(symbol);
+		symbol.selectLine(ClassSymbol.OPERATION_COMPARTMENT, 0);
+		tool(window.getDiagram(), "Design Method");
+		StatementDiagram method = (StatementDiagram) checkout.getMethod().getObjectSymbol().getDiagram();
+		cancel();
+		tool(method, "New Object...");
+		assertEquals(0, method.getStatements().size());
+		view(method).notifyListeners(SWT.Paint, new Event());
+		assertFalse(item(method, "Next Statement").getEnabled());
+		view(method).getShell().close();
+
+		OperationData loaded = ((ClassifierData) reload().findPackage("shop").findClassifier("Order"))
+				.findOperation("checkout()");
+		assertEquals(0, loaded.getMethod().getStatements().getNumStatements());
+	}
+
 	private static DiagramWindow open(Diagram diagram) {
 		DiagramWindow window = new DiagramWindow(Display.getDefault(), (AbstractDiagramData) diagram);
 		window.open();
@@ -271,32 +392,54 @@
 
 	/** Picks the item, and OK, in the choice dialog that the next action opens. */
 	private static void choose(final String item) {
+		answer(item, "OK");
+	}
+
+	/** Presses Cancel, selecting nothing, in the choice dialog that the next action opens. */
+	private static void cancel() {
+		answer(null, "Cancel");
+	}
+
+	/**
+	 * Queues the answer for the next dialog; the item is null when nothing is to be selected. The
+	 * answer counts as unanswered until it runs, and one left over from an earlier test does
+	 * nothing when it runs at last.
+	 */
+	private static void answer(final String item, final String button) {
 		final Display display = Display.getDefault();
-		// asyncExec runs the pick the next time the display processes its queue, which happens
+		final int queued = round;
+		unanswered++;
+		// asyncExec runs the answer the next time the display processes its queue, which happens
 		// inside the event loop of the dialog the next action opens; the test fails if no shell
-		// has an OK button.
+		// has the button.
 		display.asyncExec(new Runnable() {
 			public void run() {
+				if (queued != round)
+					return;
+				unanswered--;
 				for (Shell shell : display.getShells()) {
-					if (pick(shell, item))
+					if (pick(shell, item, button))
 						return;
 				}
-				fail("No choice of " + item);
+				fail(item == null ? "No choice to cancel" : "No choice of " + item);
 			}
 		});
 	}
 
-	private static boolean pick(Composite parent, String item) {
+	private static boolean pick(Composite parent, String item, String button) {
 		for (Control control : parent.getChildren()) {
 			if (control instanceof List) {
-				// Each List met before OK must offer the item, which gets selected before OK is
-				// pressed; a List placed after the OK button in child order is never visited.
-				assertTrue(((List) control).indexOf(item) >= 0);
-				((List) control).setSelection(((List) control).indexOf(item));
-			} else if (control instanceof Button && ((Button) control).getText().equals("OK")) {
+				// Each List met before the button must offer the item, which gets selected before
+				// the button is pressed; a List placed after the button in child order is never
+				// visited. A cancel has no item and leaves every List as it is.
+				if (item != null) {
+					assertTrue(((List) control).indexOf(item) >= 0);
+					((List) control).setSelection(((List) control).indexOf(item));
+				}
+			} else if (control instanceof Button && ((Button) control).getText().equals(button)) {
 				control.notifyListeners(SWT.Selection, new Event());
 				return true;
-			} else if (control instanceof Composite && pick((Composite) control, item)) {
+			} else if (control instanceof Composite && pick((Composite) control, item, button)) {
 				return true;
 			}
 		}
